Search result rows should bold the part of the text that matches the query, but the result depends on the device language and on the letters involved. On a Turkish device, "Iris Lane" is not bolded for the query "iris". With a name such as "İzmir Street", the bold range can land one character off or run past the end of the text and crash while the row is being built. The first match should be bolded exactly, ignoring case, identically in every device language. Letters should be compared one for one, so dotted and dotless i may count as equal. Text with no match stays plain.

`boldResultText` looks for the query by lowercasing both sides and calling `indexOf`. The row text is lowercased with `Locale.getDefault()` and the query with `Locale.US`. The start that comes back, plus the length of the lowercased query, then goes straight to `setSpan` on a builder that holds the original, unlowered text. That involves two separate assumptions, and both can fail.

The first assumption is that the two locales lowercase alike. In Turkish they do not: capital I becomes dotless ı, while under `Locale.US` it becomes i. Take the result "Iris Lane" and the query "iris" on a device set to Turkish. The text becomes "ıris lane", the query stays "iris", `indexOf` gives -1, and the text comes back plain although the match is obvious to the reader.

The second assumption is that lowercasing preserves length, so that an index into the lowered string is also an index into the original. The letter İ breaks this outside the Turkic locales, because its lowercase form is two characters, i followed by a combining dot. "İzmir Street" has 12 characters and its lowered form has 13. For the query "street" on an English device, the present code gets start 7 and end 13, and `setSpan` throws an `IndexOutOfBoundsException` because 13 lies beyond the builder's length. With "İzmir Street 5" nothing throws, but the same 7 to 13 range bolds "treet " instead of "Street".

The query can grow in the same way. For "İzmir" against "İzmir Street" on an English device, the lowered query is six characters long, so the span runs from 0 to 6 and takes in the space after the word. The wrong end is therefore not only a matter of the row text, and correcting the start alone would not be enough.

Using one locale on both sides is the obvious small repair, and it does not hold. With `Locale.US` twice, İ still expands and the offsets still drift. With the default locale twice, a Turkish device still turns "Iris" into "ıris" while a typed "iris" keeps its dotted i, so they still miss each other. Mapping lowered offsets back to original ones would work, but it is a lot of bookkeeping for a short label. The real trouble is searching in one string and styling another.

So I search the original text directly. `String.regionMatches` with its ignore-case flag compares character by character, takes no locale, and never builds a converted copy. A small helper, `indexOfIgnoreCase`, tries each start from 0 up to the text length minus the query length and returns the first that matches, or -1. Whatever it returns is an index into the very text the builder holds, and the match is exactly `query.length()` characters long, so the end can never pass the end of the text.

Under the new lines, "Iris Lane" with "iris" gives start 0 and end 4 on any device. "İzmir Street" with "street" gives 6 and 12, which is precisely the last word, and "İzmir Street 5" gives the same range. "İzmir" against "İzmir Street" gives 0 and 5, without the space. An ordinary case such as "Main Street" with "street" still gives 5 and 11, as the present comment describes.

Comparing one character to one character has some consequences worth stating. Dotted and dotless i are treated as equal, because both share the capital I, and for highlighting a search hit that leniency seems right to me. On the other hand, a query that spells the dotted capital as a plain letter plus a combining dot no longer matches the single letter İ; today that can match on an English device, but with a span that is one character too long. That input is probably rare, and handling it properly would need Unicode normalisation and the same offset mapping I want to avoid.

The quiet cases need to stay as they are. A null result still yields an empty builder, and an empty or missing query still yields the plain text. If the query is longer than the text, the last possible start is negative, the loop never runs and the text stays plain. While there I flatten the nested conditions: the inner check repeats the outer one, and filling the builder at construction removes the need for an append in each branch. `SearchResultRow.bind` takes a `SearchResult` and the handlers, and neither of those signatures is affected. `Locale` was needed only for the lowercasing, so its import goes too.

Tests should check the span's start and end, not just that some bold exists. I would cover "Iris Lane" with the default locale set to Turkish, "İzmir Street" and "İzmir Street 5" with it set to English, a repeated word to confirm that only the first occurrence is bolded, and a query with no match. Since `SpannableStringBuilder` is an Android class, these probably have to run on a device or against a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Shows the location search results held in the shared state. Each SearchResult renders one
  * location as an address row, an owner row or a place-name row, with the matched query text in
- * bold. The adapter keeps its own copy of the results list. When the watched state property
+ * bold; the match ignores case in the same way whatever the device language is. The adapter keeps
+ * its own copy of the results list. When the watched state property
  * changes, propertyChanged compares that copy with the state's current list through
  * SearchResultDiffUtil and dispatches item-level updates, or does a full refresh the first time.
  * Rows are matched by location id and count as unchanged only when row type, location and query
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchAdapter extends ObservableRecyclerViewAdapter<LocationsActivity.State, SearchResultRow> {
 
@@ -57,6 +57,10 @@
 
     public static class SearchResult {
         private LocationsActivity.State.Location location;
+        /**
+         * The query text to bold in the name and the description. It is matched ignoring case, and
+         * may be empty, in which case nothing is bolded.
+         */
         private CharSequence queryHit;
         /**
          * Chooses what getName reads: 0 the first address line, 1 the owner's name, 2 the
@@ -106,29 +110,37 @@
 
 
         private SpannableStringBuilder boldResultText(String result) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // A null result becomes an empty builder.
+            SpannableStringBuilder builder = new SpannableStringBuilder(result != null ? result : "");
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(queryHit))
+                return builder;
+
             // Bolds the first occurrence of the query, ignoring case. For result "Main Street" and
-            // query hit "street", indexOf on the lowercased text finds 5, so the span covers
-            // characters 5 to 11. With no query, or no match (indexOf gives -1), the text is
-            // returned plain, and a null result becomes an empty builder.
-            if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(queryHit)) {
-                String allResultsLower = result.toLowerCase(Locale.getDefault());
-                String hitLower = queryHit.toString().toLowerCase(Locale.US);
-                int start = allResultsLower.indexOf(hitLower);
-                int end = start + hitLower.length();
-
-                if (start >= 0 && end >= 0) {
-                    if (start >= 0 && end >= 0) {
-                        builder.append(result);
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        builder.setSpan(boldSpan, start, end, 0);
-                    }
-                } else
-                    return builder.append(result);
-            } else
-                return builder.append(result != null ? result : "");
+            // query hit "street" the match starts at 5, so the span covers characters 5 to 11.
+            // With no match the text is returned plain.
+            String query = queryHit.toString();
+            int start = indexOfIgnoreCase(result, query);
+            if (start >= 0) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                builder.setSpan(boldSpan, start, start + query.length(), 0);
+            }
 
             return builder;
+        }
+
+        /**
+         * Finds the first position in text where query occurs, ignoring case, or -1 if there is
+         * none. The original text is searched rather than a lowercased copy, because lowercasing
+         * depends on the locale and can change the length: "İ" may become two characters, and
+         * positions in the copy would then not fit the text being styled.
+         */
+        private static int indexOfIgnoreCase(String text, String query) {
+            int lastStart = text.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length()))
+                    return start;
+            }
+            return -1;
         }
 
         public double getDistance() {
